The code-recognition path of the frame listener assumes every analysis frame and viewport is well-formed. A zero or negative viewport still sends an empty or garbage buffer to the decoder. A luminance plane whose layout the row copy cannot handle throws halfway through, and the image is never closed. Such frames should be dropped cleanly, with the image released and the last good frame size kept.

In mode 0 the listener takes the latest image and reads the luminance plane's row stride. It allocates `w * h` bytes and copies each row by moving the plane buffer to `i * rowStride` and reading `w` bytes. It then crops that array to the viewport from `Camera2Controller.getTransformedSize`, stores the crop size in `camera.frameWidth` and `camera.frameHeight`, and queues a `TaskRunnable` with the cropped bytes. Two kinds of input break this. The first is a plane the copy loop cannot handle: a pixel stride other than 1, a row stride smaller than the width, or a buffer whose limit ends before the last row. The second is a viewport with a zero or negative side.

The plane case matters because of how errors are handled. A failing `get` throws mid-loop, the catch block only prints the stack trace, and `image.close()` is never reached. The comment next to the null check says the analysis reader holds two buffers and stops delivering frames when both stay open, so two such frames freeze detection. Take a 640x480 frame with row stride 640 and a buffer limit of 307199. The copy needs 479 * 640 + 640 = 307200 bytes, so the last row underflows and the image leaks. A pixel stride above 1 does not throw, but it yields interleaved garbage as "luminance". I validate before copying: positive `w` and `h`, pixel stride 1, `rowStride >= w`, and `limit >= (h - 1) * rowStride + w`, with the product done in long. Otherwise I close the image and return, the same way the `paused` and decoder-busy paths bail out. I fetch the buffer once into a local and reuse it in the loop.

For the viewport I compute the crop size into locals and check it before writing to the controller. With a viewport of width 0 the current code sets `frameWidth` to 0 and dispatches `new byte[0]`. With width -2 and height -3, `hor` and `ver` become large, `frameWidth` is -2, `frameHeight` is -3, and `new byte[6]` of zeros goes to the decoder, because the copy loop never runs. After the change, any non-positive side closes the image and returns. The controller keeps its last valid `frameWidth`/`frameHeight`, so the fields never hold a size that matches no buffer.

I considered wrapping the whole branch in try/finally to always close the image. But the success path already closes right after dispatch, and the real defect is that these frames are processed at all. Rejecting them up front also stops bad sizes from reaching the controller. The capture branch is a separate concern, and the well-formed path is unchanged: the same bytes, the same crop and the same dispatch.

A test should feed a mock image with a short buffer, one with pixel stride 2, and a viewport of 0x0 or negative size. It should assert that `close()` is called, that the executor receives nothing, and that `frameWidth`/`frameHeight` keep their previous values. A normal 640x480 frame with a 320x240 viewport should still dispatch 76800 bytes.

@@ -62,11 +62,21 @@
 					// Row stride can exceed the width because of padding. Rows of the luminance
 					// plane are therefore copied one at a time into a packed w*h array.
 					int rowStride = y.getRowStride();
+					ByteBuffer luma = y.getBuffer();
+					// The row-by-row copy only works for a non-empty frame whose luminance
+					// samples are packed (pixel stride 1) and whose buffer really holds the
+					// last row. Any other layout is skipped instead of throwing mid-copy
+					// with the image left open.
+					if (w <= 0 || h <= 0 || y.getPixelStride() != 1 || rowStride < w
+							|| luma.limit() < (long) (h - 1) * rowStride + w) {
+						image.close();
+						return;
+					}
 					byte[] data = new byte[w * h];
 					// Перебор каждой строки
 					for (int i = 0; i < h; i++) {
-						y.getBuffer().position(i * rowStride);
-						y.getBuffer().get(data, i * w, w);
+						luma.position(i * rowStride);
+						luma.get(data, i * w, w);
 					}
 					// Размер видимости - размер изображения, которое пользователь увидит, это 
 					// размер того, что отображается сквозь фрейм
@@ -78,8 +88,16 @@
 					int hor = Math.max((w - widthVisible ) / 2, 0);
 					int ver = Math.max((h - heightVisible) / 2, 0);
 					// Ширина и высота кадра, который передаётся декодеру
-					this.camera.frameWidth  = Math.min(widthVisible , w - hor);
-					this.camera.frameHeight = Math.min(heightVisible, h - ver);
+					int frameWidth  = Math.min(widthVisible , w - hor);
+					int frameHeight = Math.min(heightVisible, h - ver);
+					// An empty or negative viewport leaves nothing to decode; the frame is
+					// dropped and the last valid frame size is kept.
+					if (frameWidth <= 0 || frameHeight <= 0) {
+						image.close();
+						return;
+					}
+					this.camera.frameWidth  = frameWidth;
+					this.camera.frameHeight = frameHeight;
 
 					byte[] newData = new byte[this.camera.frameWidth * this.camera.frameHeight];
 					for (int y1 = 0; y1 < this.camera.frameHeight; y1++) {
